The tests for the Toast component leave several paths it offers untried. The shadow test proves only that Show leaves placement alone without setGravity; nothing shows that the same shadow notices placement when setGravity was called, so that check could pass for the wrong reason. The toast's own background is only tried as a color, or as a path that fails to load, never as a path that loads. Setting a background twice, and the long plain-text toast, are not tried at all. Add cases that pin these down, and make the fixture able to write more than one image file.

The test class builds a HostForm, adds the component as Toast1 and exercises it through Robolectric. The first test styles three views and sets a red background, the long length and a top-centre gravity. It then calls Show and reads the last platform toast through ShadowToast. A custom shadow, PlacedToast, sets its placed flag only when the platform setGravity is called. The test that uses it shows an empty list and asserts the flag is still false. Then come a test for images that fail to load, one for the short plain-text toast, and one that compares every exposed constant with the platform's Gravity and Toast values.

The weakest of these is the placement check. assertFalse on placed is true in two situations: when Show really skips the platform setGravity, and when the shadow never hears of the call at all. That second case could come from a shadow that is not installed the way we think, or from a signature that does not match. The file never shows the shadow reporting true, so the negative test does not prove what its name says. A twin test is needed under the same @Config(shadows = PlacedToast.class). It calls the component's setGravity with toast.BOTTOM() | toast.RIGHT() and offsets -5 and 0, shows an empty list, and asserts placed is true. With that pair in place, the false in the first test means something.

In the twin test I also want the values that reach the platform. I read them from the android.widget.Toast that ShadowToast.getLatestToast() returns, as the first test does. I do not read them from the PlacedToast instance. ShadowToast's own getters are protected implementation methods. The test class sits in cn.brisaria.Toast and is not a subclass, so it should not call them on the shadow. The real Toast's getGravity, getXOffset and getYOffset are public and, under Robolectric, go through the shadow anyway. BOTTOM is 80 and RIGHT is 5, so the expected gravity is 85. The constants test already pins BOTTOM() and RIGHT() to those platform values. A negative x offset is included on purpose, to show the component passes the sign through rather than clamping it.

The second gap is the toast's own background. The first test gives it IntNum.make(Color.RED) and checks for a ColorDrawable. The failure test passes a missing path to Background and checks that the layout ends up with no background. So Background clearly accepts a String path, but no test has a path that loads. CreateTextView with a path yields a BitmapDrawable, as the framed view shows. By the same reasoning the layout should probably get a BitmapDrawable when Background gets a readable file, and a test should say so.

To do that cleanly I want the toast and its view to use different files. The imageFile helper always writes flag.png, and its comment says so. I keep that no-argument form, with its comment, so the first test reads exactly as before. It now delegates to a new form that takes a file name and writes a 4 by 4 PNG under that name in the cache directory. The new background test gives the text view imageFile() and the toast imageFile("backdrop.png"). It shows a list holding just that view and asserts three things: the layout has one child, that child is the same view, and both the view's and the layout's backgrounds are BitmapDrawables with a bitmap.

Next is what happens when Background is called more than once. The component probably keeps a single field that either a color or a path overwrites. If it kept both, a color set after a path could end up beneath a bitmap, or the other way round. The test sets a path and then green, shows, and expects a ColorDrawable of Color.GREEN. It then sets red and then a path, shows again, and expects a BitmapDrawable. Two calls to Show in one test are fine: ShadowToast.getLatestToast returns the most recent toast, so each assertion reads the toast just shown. I make no claim about whether the layout object is reused between the two calls, because the assertions do not depend on it.

The plain-text toast is tried only at LENGTH_SHORT. If ShowSimpleToast ignored its length argument and always used the short duration, the current test would still pass, because short is the default. A second case shows "Arrivederci" with toast.LENGTH_LONG() and expects android.widget.Toast.LENGTH_LONG on the latest toast. It also checks that ShadowToast.shownToastCount() is 1, so exactly one toast was made for one call. Because each test gets a fresh activity and a fresh Robolectric environment, that count starts from zero.

In the first test the framed view's style is never checked, only its bitmap background. I add its text "Lazio" and its text color Color.BLACK, matching what the test already checks for the first view. I deliberately do not assert its gravity. A TextView given Gravity.LEFT fills in a vertical component of its own, so getGravity would not simply return Gravity.LEFT. Asserting the filled-in value would test the platform, not the component.

I considered a few alternatives. One was to widen PlacedToast to count setGravity calls or to record the arguments itself. That adds shadow state that duplicates what the real Toast getters already report, so I keep the shadow as it is and only add the positive test. Another was to check that text size 18 arrives as 18 pixels. That depends on the unit the component uses and on the emulated density, which nothing here settles, so I leave it out. A third was to check pixel colors in the bitmaps, but that rests on the graphics mode in use and adds nothing about the component's own logic.

For a concrete contrast, take the placement pair. Showing an empty list with no setGravity call gives placed false and a latest-toast gravity of 0, which is ShadowToast's reading for an unset value. After toast.setGravity(toast.BOTTOM() | toast.RIGHT(), -5, 0) and the same Show, placed becomes true, the latest toast reports gravity 85, x offset -5 and y offset 0. Before these tests existed, only the first of those two runs was ever tried.

A second example is the background-twice case. The sequence Background(imageFile()) then Background(IntNum.make(Color.GREEN)) should leave the layout's ColorDrawable color equal to Color.GREEN. The reverse sequence, red then a path, should leave a BitmapDrawable whose getBitmap is not null. If the component kept the first value or mixed the two, the first assertion would see a BitmapDrawable and the cast to ColorDrawable would fail. That failure is loud and clear enough.

Only one new import is needed: assertTrue for the placed flag. Everything else the new cases call, except ShadowToast.shownToastCount, is already used in the file in the same way. That covers Color, ColorDrawable, BitmapDrawable, LinearLayout, Shadow.extract, ShadowToast.getLatestToast and getTextOfLatestToast, YailList.makeList with List.of, and the component's CreateTextView, Background, Show, setGravity and ShowSimpleToast. ShadowToast.shownToastCount is a public static method of the same shadow class the file already imports.

The header comment lists what the tests cover and ends with the failed images, the plain-text toast and the constants. Once these cases exist it would be incomplete, so I reword its end. It will say that the shadow checks both that Show leaves placement alone without setGravity and that it places the toast when setGravity was called. It will also mention the path background on the toast itself, a background set twice, and the plain-text toast at both lengths. The helper's comment still holds for the no-argument form. The new form gets a short comment explaining why a name of its own is useful.

None of this touches existing assertions. Every present check stays exactly as it is, and the first test only gains two assertions about the framed view. The component's public surface is not changed, and the new tests rely only on behavior the file already suggests: path backgrounds becoming bitmaps, gravity reaching the platform toast only through setGravity, and the length constants mapping to the platform's.

@@ -3,8 +3,9 @@
  * platform toast. Views are built with CreateTextView and createImageView and styled from either a
  * color IntNum or an image path. Show lays them into a vertical LinearLayout with the set
  * background, duration and placement, and ShadowToast exposes the last toast shown. A custom
- * shadow checks that Show leaves placement alone unless setGravity was called, and the last tests
- * cover images that fail to load, the plain-text toast and the exposed constants.
+ * shadow checks that Show leaves placement alone unless setGravity was called and places the toast
+ * when it was. Further tests cover a path background on the toast itself, a background set twice,
+ * images that fail to load, the plain-text toast at both lengths and the exposed constants.
  */
 package cn.brisaria.Toast;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -61,7 +63,13 @@
     private String imageFile() throws Exception {
         // Every call writes the same cache file, so the two paths in the first test name one 4 by
         // 4 PNG.
-        File file = new File(form.getCacheDir(), "flag.png");
+        return imageFile("flag.png");
+    }
+
+    private String imageFile(String name) throws Exception {
+        // A name of its own lets a test give the toast and its views different files, each a 4 by
+        // 4 PNG in the cache directory.
+        File file = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,6 +95,8 @@
         assertEquals(Color.BLUE, ((ColorDrawable) text.getBackground()).getColor());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertNotNull(((BitmapDrawable) framed.getBackground()).getBitmap());
+        assertEquals("Lazio", framed.getText().toString());
+        assertEquals(Color.BLACK, framed.getCurrentTextColor());
 
         // The view of the recorded toast is the layout that holds the three views.
         android.widget.Toast shown = ShadowToast.getLatestToast();
@@ -107,6 +117,21 @@
         assertEquals(1, toast.NotifierLength());
     }
 
+    @Test
+    public void aPathBackgroundGivesTheToastsLayoutABitmap() throws Exception {
+        // The view and the toast itself each take a file of their own, so both backgrounds come
+        // from paths that load.
+        TextView text = (TextView) toast.CreateTextView("Roma", Color.WHITE, 18, Gravity.CENTER, imageFile());
+        toast.Background(imageFile("backdrop.png"));
+        toast.Show(YailList.makeList(List.of(text)));
+
+        LinearLayout layout = (LinearLayout) ShadowToast.getLatestToast().getView();
+        assertEquals(1, layout.getChildCount());
+        assertSame(text, layout.getChildAt(0));
+        assertNotNull(((BitmapDrawable) text.getBackground()).getBitmap());
+        assertNotNull(((BitmapDrawable) layout.getBackground()).getBitmap());
+    }
+
     /** ShadowToast reads 0 for a gravity never set, so this one records whether Show set it. */
     @Implements(android.widget.Toast.class)
     public static class PlacedToast extends ShadowToast {
@@ -131,6 +156,22 @@
         toast.Show(YailList.makeList(List.of()));
         PlacedToast shown = Shadow.extract(ShadowToast.getLatestToast());
         assertFalse(shown.placed);
+    }
+
+    @Test
+    @Config(shadows = PlacedToast.class)
+    public void showAfterSetGravityPlacesTheToast() {
+        // The same shadow sees the call once setGravity was used, so the check above does not pass
+        // only because the shadow never hears of placement.
+        toast.setGravity(toast.BOTTOM() | toast.RIGHT(), -5, 0);
+        toast.Show(YailList.makeList(List.of()));
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        PlacedToast shown = Shadow.extract(latest);
+        assertTrue(shown.placed);
+        // BOTTOM | RIGHT is 80 | 5, which is 85, and a negative offset passes through as it is.
+        assertEquals(85, latest.getGravity());
+        assertEquals(-5, latest.getXOffset());
+        assertEquals(0, latest.getYOffset());
     }
 
     @Test
@@ -148,10 +189,34 @@
     }
 
     @Test
+    public void theLastBackgroundSetIsTheOneShown() throws Exception {
+        // A path set first and a color set after it leave only the color, and the other way round
+        // leaves only the file.
+        toast.Background(imageFile());
+        toast.Background(IntNum.make(Color.GREEN));
+        toast.Show(YailList.makeList(List.of()));
+        assertEquals(Color.GREEN, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+
+        toast.Background(IntNum.make(Color.RED));
+        toast.Background(imageFile());
+        toast.Show(YailList.makeList(List.of()));
+        assertNotNull(((BitmapDrawable) ShadowToast.getLatestToast().getView().getBackground()).getBitmap());
+    }
+
+    @Test
     public void showSimpleToastShowsPlainText() {
         toast.ShowSimpleToast("Ciao", toast.LENGTH_SHORT());
         assertEquals("Ciao", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showSimpleToastHonoursTheLongLength() {
+        // Short is the platform default, so only a long toast shows that the length is passed on.
+        toast.ShowSimpleToast("Arrivederci", toast.LENGTH_LONG());
+        assertEquals("Arrivederci", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
